Tapping near a screen edge moves the chicken so that it is centred on the touch point even when that puts part of it outside its container, so it can end up half off screen. The chicken should always stay fully inside its parent, stopping at the edge nearest the touch.

moveView takes the touch position and lays chickLayout out so its centre sits on that point. It subtracts half the width and height for left and top and adds them for right and bottom, and nothing limits the result. A touch close to any edge therefore gives a negative left or top, or a right or bottom beyond the parent's size. The chicken is then drawn partly outside its container, and the hop that startAmin starts 200 ms later begins from that clipped position.

I want to keep the layout call and the size logic and only limit the top-left corner before deriving the other two edges from it. The parent is the natural bound because layout() takes coordinates in the parent's space, and (View) chickLayout.getParent() gives its width and height. A small clamp helper limits left to the range 0 to parent width minus chicken width, and top the same way vertically. Right and bottom then become left plus width and top plus height, so a clamped chicken keeps its exact size. For unclamped points this matches the old arithmetic: the two half-width offsets always differ by exactly the width, so the truncated edges still differ by the width.

Take a parent of 1080×1920 and a 200×100 chicken. A touch at (50, 800) today gives left -50, top 750, right 150, bottom 850. With the clamp it gives left 0, top 750, right 200, bottom 850. A touch at (1070, 1910) today gives left 970, top 1860, right 1170, bottom 1960. Now it gives left 880, top 1820, right 1080, bottom 1920. The documented example (500, 800) still gives 400, 750, 600, 850.

If the chicken is bigger than its parent, the upper bound goes negative. The helper applies the upper bound first and the lower bound last, so the chicken sticks to 0 instead of moving off the top or left. The doc comment on moveView needs a sentence about the clamping. A test should cover an edge touch and the unchanged centre case by checking chickLayout's left and top after an ACTION_UP.

@@ -107,15 +107,17 @@
     /**
      * Places the chicken so its centre lands on the given point, keeping its current size. With a
      * 200×100 layout and a point of (500, 800) the bounds become left 400, top 750, right 600,
-     * bottom 850.
+     * bottom 850. Near an edge the chicken is pushed back so it stays fully inside its parent;
+     * in a 1080×1920 parent a point of (50, 800) gives left 0, top 750, right 200, bottom 850.
      */
     private void moveView(float xPostion, float yPostion) {
         float width = chickLayout.getWidth();
         float height = chickLayout.getHeight();
-        int leftP = (int) (xPostion - width/2);
-        int topP = (int) (yPostion - height / 2);
-        int right = (int) (width / 2 + xPostion);
-        int bottom = (int) (height / 2 + yPostion);
+        View parent = (View) chickLayout.getParent();
+        int leftP = clamp((int) (xPostion - width/2), parent.getWidth() - (int) width);
+        int topP = clamp((int) (yPostion - height / 2), parent.getHeight() - (int) height);
+        int right = leftP + (int) width;
+        int bottom = topP + (int) height;
         chickLayout.layout(leftP, topP, right, bottom);
         Loger.i("chickLayout.getAnimation()  " + chickLayout.getAnimation());
         // getAnimation covers only view Animation objects, not the Animator set startAmin uses;
@@ -133,4 +135,15 @@
 
 
     }
+
+    /**
+     * Keeps an edge coordinate between 0 and max. When the chicken is larger than its parent,
+     * max is negative and the coordinate sticks to 0.
+     */
+    private int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
